The auto-login tests check one start after a password login and one "切换账号" cancellation, but never what the following start does. Nothing pins down that the account picked after switching becomes the remembered one. Nothing shows that the saved token still works after it has been used once. Either regression would make players type their password again, or log them into the wrong account, with no test noticing. Please cover both: the start after switching accounts, and several auto-logins in a row from one saved login.

The existing test, savedAccountLogsInByItself, logs player01 in with a password, restarts, and checks the welcome text "欢迎： player01". It then checks the 3 s delay, the single user.tokenLogin call, the uid and game URL in result(3), and that the activity finishes. It then starts once more, presses "switch account" within the 3 s, and confirms no token login happens. It ends by logging in as player02 and checking the uid. That last step is where coverage stops. Whatever the SDK stores after a login done from the switched login screen is never read back, so a bug that keeps player01's token, or that forgets the account entirely, passes.

The second gap is reuse of the token. Each run of the test performs exactly one automatic login per saved password login, and a comment in the test notes that no password is kept. If the server or the client treated the saved token as single use, the second start would drop back to the login screen. The suite would not catch it.

I extend the existing flow rather than repeat it. After player02's login I start the app again and expect the welcome text "欢迎： player02". I then wait with runUntil for result(3) and require count("user.tokenLogin") to be 2: the 1 from player01's auto-login, plus this one, since the cancelled start added none. The uid must match server.userByName("player02").userId, and the activity must finish. Today the flow stops with user.tokenLogin at 1 and never asks which account is remembered. With the new lines the fourth start must greet player02 and report player02's uid. This relies on startApp clearing the previous result. That is probably the case, since the existing assertFalse(hasResult(3)) in the cancelled start already depends on it.

For token reuse I add a separate test, savedTokenSurvivesRepeatedAutoLogins. Folding it into the long flow would make a failure hard to place. The new test registers player03, logs in once with the password, and records the user.login count and the user id. It then loops over two starts. Each start must show "欢迎： player03" and reach result(3) through runUntil. The loop index must equal count("user.tokenLogin"), giving 1 after the first start and 2 after the second. The uid must be player03's, and the activity must finish. After the loop, user.login must still equal the recorded count, so a fallback to a password login cannot pass unnoticed. I use a fresh account name so the two tests cannot collide through the fake server even if it were shared. The runUntil label carries the start number, so a timeout says which start stalled.

I keep to the helpers the file already uses, called in the same way: startApp, openAccountLogin, logIn, view, count, runUntil, hasResult, result, and server.userByName. No new imports are needed. No existing assertion is loosened. The cancelled start's checks, including the real-time sleep, stay as they are, and the new steps only follow them.

The class comment lists what the tests cover. I extend it to mention that the most recent login is the remembered account and that the saved token keeps working across starts, so it matches the new cases.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The next start with a saved account: the welcome panel, auto-login 3 s later, and "切换账号". */
+/**
+ * The next start with a saved account: the welcome panel, auto-login 3 s later, and "切换账号".
+ * The account of the latest login is the one remembered, and its saved token keeps working start after start.
+ */
 public class AutoLoginTest extends UserFlow {
 
     @Test
@@ -54,5 +57,34 @@
         assertFalse(hasResult(3));
         logIn(login, "player02", "secret77");
         assertEquals(server.userByName("player02").userId, result(3).optString("uid"));
+
+        // the account chosen after switching is the one remembered for the next start
+        login = startApp();
+        assertEquals("欢迎： player02", this.<TextView>view(login, "welcome_user_id").getText().toString());
+        runUntil("auto-login as player02", () -> hasResult(3));
+        assertEquals(2, count("user.tokenLogin"));
+        assertEquals(server.userByName("player02").userId, result(3).optString("uid"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void savedTokenSurvivesRepeatedAutoLogins() throws Exception {
+        registerAccount("player03", "secret66");
+        ZRYXActivity login = startApp();
+        openAccountLogin(login);
+        logIn(login, "player03", "secret66");
+        int logins = count("user.login");
+        String uid = server.userByName("player03").userId;
+
+        // each start logs in with the same saved token; none falls back to the password login
+        for (int start = 1; start <= 2; start++) {
+            login = startApp();
+            assertEquals("欢迎： player03", this.<TextView>view(login, "welcome_user_id").getText().toString());
+            runUntil("auto-login " + start, () -> hasResult(3));
+            assertEquals(start, count("user.tokenLogin"));
+            assertEquals(uid, result(3).optString("uid"));
+            assertTrue(login.isFinishing());
+        }
+        assertEquals(logins, count("user.login"));
     }
 }
